The plugin class carries more state and ceremony than its job needs. At start-up it registers a preference listener whose handler is empty, then has to remember it for removal. It also keeps its own reference to the JFace-wide colour registry, which makes start-up depend on statement order, and the nine colour entries all repeat the same boilerplate. Please simplify this so the class is easier to read and change. Colour keys and values must stay as they are. It is acceptable that the preference store is no longer touched at start-up, and that getColorRegistry() no longer returns null before start.

I start with what the class holds. There are two instance fields, colorRegistry and listener, and neither carries information of its own. The first is a copy of whatever JFaceResources.getColorRegistry() returns, and its comment says that this is the JFace-wide registry. The second exists only so that stop() can remove the object that start() registers. The propertyChange method of that object has an empty body, so every preference change is delivered to code that does nothing.

The listener costs more than it looks. It needs two imports, a field, an anonymous class in start(), a comment explaining why the reference is kept, and a matching removal in stop() after plugin is set to null. All of this suggests to a reader that the plugin reacts to preference changes, which it does not. I see no reason to keep it as a hook: whoever needs to react later can register a listener with a real body, so I take out the whole chain.

The registry field causes a different kind of awkwardness. start() has to assign it before calling initColors(), and a comment is there to warn about that order. If getColorRegistry() asks JFaceResources directly and the colour setup goes through that getter, the order constraint disappears together with the comment. I considered keeping the field and passing the registry to initColors() as a parameter, but that still leaves a stored copy of something JFace already hands out globally. The remark that the keys are visible to any code using the JFace registry is worth keeping, so it moves to the getter's documentation.

Once the field is gone, the nine put calls have to reach the registry some other way. Each one now spells out both the registry and a new RGB around the parts that actually differ, the key and three numbers. A small private putColor method can hold that shared shape, leaving initColors() as a plain list. A map or an array of entries would also work, but it would add a data structure and a loop for nine fixed values, and would separate the table from the place where it is applied. The helper is the lighter choice.

Two entries show that the result holds. Today "FEATURE_COLOR" is put with new RGB(10, 75, 40), and "COLOR_WHITE" with new RGB(255, 255, 255). Under the new lines putColor("FEATURE_COLOR", 10, 75, 40) builds the same RGB and puts it under the same key, and putColor("COLOR_WHITE", 255, 255, 255) does likewise. The order of the nine entries does not change, and the comment about a repeated put replacing the earlier value remains true.

There are two differences at the edges. Before start() has run, getColorRegistry() returns null today, because the field is unassigned; afterwards it returns the JFace registry, which may simply not hold these colours yet. Also, start() currently calls getPreferenceStore() in order to add the listener, so the store is requested at activation. Without that call it is first requested by whoever needs it. I expect the platform to create it on demand, so this should be harmless, but it is a real shift in timing.

For callers, the public surface keeps its shape. TelberixLabelProvider reads the colours through getDefault().getColorRegistry(), and PreferencePage sets its store from getDefault().getPreferenceStore(); both calls still compile. The label provider receives the same registry as before, provided JFaceResources keeps handing out one shared instance, which is what the JFace-wide wording implies. The preference page should get the same store, only possibly created a little later.

A test worth having would start the plugin and check that each of the nine keys resolves to its expected RGB, since a swapped number is the likeliest slip when rewriting such a list. It should also assert that getColorRegistry() returns the same object as JFaceResources.getColorRegistry(). Stopping the plugin and confirming that getDefault() then returns null would cover the shortened stop(). An empty listener has no effect to observe, so its removal needs no test of its own.

@@ -3,8 +3,6 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -44,14 +42,6 @@
 	public static final String PERSPECTIVE_ID = "telberix.modeller.Perspective";
 
 	/**
-	 * This is the JFace-wide registry, so the keys put here are visible to any code that calls
-	 * JFaceResources.getColorRegistry().
-	 */
-	private ColorRegistry colorRegistry;
-
-	private IPropertyChangeListener listener;
-
-	/**
 	 * The constructor.
 	 */
 	public TelberixModellerPlugin() {
@@ -64,17 +54,7 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// The registry must be fetched before initColors(), which writes into it.
-		colorRegistry = JFaceResources.getColorRegistry();
 		initColors();
-		listener = new IPropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent event) {
-			}
-
-		};
-		// The listener reference is kept in a field so stop() can remove exactly this instance.
-		getPreferenceStore().addPropertyChangeListener(listener);
 	}
 
 	/**
@@ -85,7 +65,6 @@
 		// After this, getDefault() returns null, so code that runs after shutdown has to check for
 		// it.
 		plugin = null;
-		getPreferenceStore().removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -112,10 +91,11 @@
 	/**
 	 * Returns the ColorRegistry for the plugin.
 	 * 
-	 * @return color registry
+	 * @return the JFace-wide color registry, so the keys put here are visible to any code that
+	 *         calls JFaceResources.getColorRegistry()
 	 */
 	public ColorRegistry getColorRegistry() {
-		return colorRegistry;
+		return JFaceResources.getColorRegistry();
 	}
 
 	/**
@@ -123,14 +103,18 @@
 	 * put replaces the earlier value for that key.
 	 */
 	private void initColors() {
-		colorRegistry.put("FEATURE_COLOR", new RGB(10, 75, 40));
-		colorRegistry.put("COMPONENT_COLOR", new RGB(10, 30, 85));
-		colorRegistry.put("INTERFACE_TYPE_COLOR", new RGB(65, 65, 10));
-		colorRegistry.put("ATTRIBUTE_VALUE_COLOR", new RGB(85, 10, 10));
-		colorRegistry.put("SUBFEATURE_COLOR", new RGB(15, 125, 95));
-		colorRegistry.put("PART_COLOR", new RGB(50, 75, 120));
-		colorRegistry.put("INTERFACE_DEFINITION_COLOR", new RGB(100, 100, 30));
-		colorRegistry.put("ATTRIBUTE_DEFINITION_COLOR", new RGB(120, 50, 50));
-		colorRegistry.put("COLOR_WHITE", new RGB(255, 255, 255));
+		putColor("FEATURE_COLOR", 10, 75, 40);
+		putColor("COMPONENT_COLOR", 10, 30, 85);
+		putColor("INTERFACE_TYPE_COLOR", 65, 65, 10);
+		putColor("ATTRIBUTE_VALUE_COLOR", 85, 10, 10);
+		putColor("SUBFEATURE_COLOR", 15, 125, 95);
+		putColor("PART_COLOR", 50, 75, 120);
+		putColor("INTERFACE_DEFINITION_COLOR", 100, 100, 30);
+		putColor("ATTRIBUTE_DEFINITION_COLOR", 120, 50, 50);
+		putColor("COLOR_WHITE", 255, 255, 255);
+	}
+
+	private void putColor(String key, int red, int green, int blue) {
+		getColorRegistry().put(key, new RGB(red, green, blue));
 	}
 }
